Picking a language in the app only half changes how its text is built. Strings with arguments still write numbers and dates in the locale that was active at startup, and plurals still pick their form by that locale's rule. A German user reads "1.5 MB", and a Russian user gets the wrong noun form after a count.

Formatted strings and plurals should follow the selected language as soon as it changes, and the startup locale should apply until one is selected. Plural text keeps coming from the bundled resources, not from downloaded language packs. An empty language must still change nothing.

This class hands the platform's Resources constructor the assets, metrics and configuration of the wrapped object. The superclass keeps its own copy of that configuration. When setRegion runs, it builds a new Locale and gives it to the wrapped object through updateLocale, and nothing passes it to the superclass copy. Any inherited method that reads a locale from that copy therefore keeps answering for the language that was active at construction.

Two families of inherited methods do that. The getString variant with format arguments fetches its pattern through getString(int), which is overridden here, so the text itself already comes from the right source. It then calls String.format with the locale of the superclass configuration. The quantity methods are worse off, because they use the same stale locale to choose between forms such as one, few, many and other. The language manager creates a single instance from the application context's resources and then calls setRegion on it, so the mismatch lasts as long as that instance does.

Take an app started in US English, then setRegion("de", "DE"), and a pattern "%.1f MB" with the argument 1.5. Today the pattern is looked up correctly but formatted under the startup locale, giving "1.5 MB". With the selected locale used for formatting, the same call gives "1,5 MB". For plurals, take setRegion("ru", "RU") and a quantity of 5. The English rule classifies 5 as other, while the Russian rule classifies it as many, and those two forms usually carry different noun endings. Asking the wrapped Resources makes the Russian rule apply.

For formatting I want the class to remember the locale it was last given. Reading it back from the wrapped configuration each time is the obvious alternative, but a device configuration change could probably reset that object while the chosen language stays in force. Numbers would then drift away from the language of the text around them. A selectedLocale field ties formatting to the last successful setRegion call. I assign it only after updateLocale returns, so if the cast or the update throws, the formatting locale does not move on without the wrapped object.

Before any setRegion call the field needs a sensible value. I take it from the wrapped object's configuration in the constructor, the same configuration the superclass receives there, so formatted strings come out as they do now until a language is picked. Configuration.locale is deprecated in favour of a locale list, but it works on every API level, and I don't know this app's minimum, so it avoids a version check for a single read.

For plurals I delegate getQuantityText to systemResources instead of choosing a form myself. The alternative is to call updateConfiguration on this object so that the superclass copy catches up. That would configure the shared assets a second time and leave two configurations to keep in step, while this class is meant to take its configuration from the wrapped object. The delegation relies on updateLocale actually changing the wrapped configuration, which its name and purpose suggest but which still has to be checked. The two-argument getQuantityString needs no override, since the platform version already goes through getQuantityText.

Downloaded packs are a limit I accept here. LocalizedStringProvider is used for text, text arrays and string arrays, and I have no plural lookup on it that I can rely on. Plural wording stays bundled, then, and I say so in the class comment so that nobody expects a pack to override it. If the bundle has no translation for a language, the platform falls back to its default text, with the count still formatted for the selected locale.

Some edge cases deserve care. Languages whose locale uses its own digits, some Arabic regions for example, may now show those digits for %d; that follows from the request, but any caller that parses a formatted string back into a number would notice. Formatting still happens even with an empty argument array, as on the platform, so a stray percent sign fails exactly as before. An empty language skips the whole body of setRegion, so the remembered locale stays put as well.

A test should build the object over a wrapped instance in US English and check that a decimal argument is written with a point before any selection. After selecting German it should be written with a comma, and after setRegion with an empty language it should still be a comma. For plurals, a Russian selection with quantities 1, 3 and 5 should yield the one, few and many forms, both from getQuantityText and from the formatted variant. The plural half also confirms what updateLocale does to the wrapped configuration.

@@ -3,6 +3,10 @@
  * which can answer from a downloaded language pack, while configuration and display metrics come
  * from the wrapped system Resources. LanguageManager creates one instance and changes its locale
  * through setRegion.
+ *
+ * Plurals are read from the wrapped Resources too, because the configuration that the superclass
+ * copies in its constructor is not updated by setRegion. Their text is always the bundled one; a
+ * language pack is not asked for it. Format arguments are written in the selected locale.
  */
 package com.video.master.language;
 
@@ -21,12 +25,16 @@
 public class LanguageResources extends Resources {
     private Resources systemResources;
     private LocalizedStringProvider stringProvider;
+    // Locale for format arguments: the one last applied by setRegion, or the one that the wrapped
+    // Resources had at construction while no region has been set.
+    private Locale selectedLocale;
     
     public LanguageResources(Resources systemResources, LanguageManager languageManager) {
         super(systemResources.getAssets(), systemResources.getDisplayMetrics(),
                 systemResources.getConfiguration());
         this.systemResources = systemResources;
         this.stringProvider = new LocalizedStringProvider(systemResources, languageManager);
+        this.selectedLocale = systemResources.getConfiguration().locale;
         Locale.getDefault().getCountry();
         Locale.getDefault().getLanguage();
     }
@@ -40,6 +48,8 @@
         if (!TextUtils.isEmpty(language)) {
             Locale newLocale = new Locale(language, country);
             ((LocaleContextWrapper) systemResources).updateLocale(newLocale);
+            // Only after the update, so that a failure leaves the formatting locale as it was.
+            selectedLocale = newLocale;
             DebugLog.verbose("Language", "更新区域信息: language:" + language + ", country:" + country);
         }
     }
@@ -58,6 +68,14 @@
     public String getString(int id) throws NotFoundException {
         // Routed through getText so that a pack value also wins for getString.
         return getText(id).toString();
+    }
+
+    @Override
+    @NonNull
+    public String getString(int id, Object... formatArgs) throws NotFoundException {
+        // The inherited version formats with the superclass configuration, which keeps the locale
+        // from construction.
+        return formatInSelectedLocale(getString(id), formatArgs);
     }
 
     @Override
@@ -82,5 +100,29 @@
         CharSequence text = id != 0 ? getText(id) : null;
         return text != null ? text : def;
     }
+
+    /**
+     * Picks the plural form by the rule of the wrapped Resources, whose locale setRegion changes.
+     * The inherited getQuantityString(int, int) also ends up here.
+     */
+    @Override
+    @NonNull
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        return systemResources.getQuantityText(id, quantity);
+    }
+
+    @Override
+    @NonNull
+    public String getQuantityString(int id, int quantity, Object... formatArgs)
+            throws NotFoundException {
+        return formatInSelectedLocale(getQuantityText(id, quantity).toString(), formatArgs);
+    }
+
+    /**
+     * Fills in the arguments so that numbers and dates match the language of the text around them.
+     */
+    private String formatInSelectedLocale(String pattern, Object[] formatArgs) {
+        return String.format(selectedLocale, pattern, formatArgs);
+    }
     
 }
